In `getList`, the order-number filters `oid` and `appOid` are each normalised by their own copy of the same check-trim-put block. The two copies can drift apart, and any further text filter would add a third. The rule "keep it only if not blank, and trim it" should live in one place, with the same parameters reaching the mapper for every input as today.

`getList` builds a parameter map for the mapper. Two of its string filters are handled alike. If `oid` is not blank, its trimmed value goes in under "oid", and `appOid` gets the same treatment under "appOid". Each is a three-line `if` that differs only in the key and the variable. Every other filter is put into the map as given, nulls included. The comment above the block states both rules. The duplication is small, but the two copies have to stay identical. If someone later changes one, for example to stop trimming, the two order-number filters would quietly act differently.

I want a private helper in the service that takes the map, the key and the raw value. It does exactly what each `if` does now: call `StringUtil.isNotBlank` on the value and, if that passes, put `value.trim()` under the key. The two blocks in `getList` become two one-line calls. The comment above them stays true, because oid and appOid are still added only when not blank and still trimmed, so it needs no rewording.

I could run `appUid` through the same helper, since it is a string too, but that would change what the mapper receives. Today "appUid" is always present in the map, possibly as null or with surrounding spaces. A query that depends on that might behave differently. So the helper covers only the two keys that already follow the trim rule. I also considered pulling the whole map construction into its own method. That only moves lines around and removes no duplication, and it would separate the `pageSize` clamp and `PageHelper.startPage` from the parameters they belong with. The helper is private, so no caller signature changes, and `getListByIds` and `getByOid` are untouched.

The edge cases are the ones the current code already handles. For `oid` = "  A123 ", the present lines put "A123" under "oid", and the new lines do the same. For `appOid` = "   ", `isNotBlank` probably returns false for whitespace-only input, so today no "appOid" key is added. The helper relies on the same call and the same outcome. For null input, the key is absent before and after, and `trim()` is never reached. Insertion order into a `HashMap` does not matter, and the two keys are still written before the other filters.

A test should call `getList` with `oid` " X " and a blank `appOid` and capture the map passed to `getList` on the mapper. It should assert that "oid" maps to "X", that "appOid" is not a key at all, and that "appUid" is still present even when null. Together these show that the helper changed nothing and that the untrimmed filters were left alone.

@@ -115,12 +115,8 @@
 		// oid and appOid are added only when not blank, and then trimmed. The other filters go to
 		// the mapper as given, nulls included.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		if (StringUtil.isNotBlank(oid)) {
-			paramsMap.put("oid", oid.trim());
-		}
-		if (StringUtil.isNotBlank(appOid)) {
-			paramsMap.put("appOid", appOid.trim());
-		}
+		putTrimmedIfNotBlank(paramsMap, "oid", oid);
+		putTrimmedIfNotBlank(paramsMap, "appOid", appOid);
 
 		// 传入的参数
 		paramsMap.put("startTime", startTime);
@@ -138,6 +134,23 @@
 		// startPage applies to the next query only, so it must come directly before getList.
 		PageHelper.startPage(pageIndex, pageSize);
 		return new PageInfo<DeductBalanceRecord>(deductBalanceRecordMapperExt.getList(paramsMap));
+	}
+
+	/**
+	 * 字符串参数非空时去除首尾空白后放入参数Map
+	 *
+	 * @param paramsMap
+	 *            查询参数
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值，为空或只含空白时不放入
+	 */
+	private void putTrimmedIfNotBlank(Map<String, Object> paramsMap, String key, String value) {
+		// Blank values leave the key absent rather than mapped to null or an empty string.
+		if (StringUtil.isNotBlank(value)) {
+			paramsMap.put(key, value.trim());
+		}
 	}
 
 	public List<DeductBalanceRecord> getListByIds(String ids) {
